Before migration, validation always needs the stored SSO token record. Even when a valid access token is stored for the same login id, the call sends both credentials. If the SSO token record is missing, it fails with COMMON_ERROR_NO_TOKENS although the access token alone would do. Callers should be able to ask that a stored access token be used on its own before migration too, so the SSO token and its session id are not needed. Existing callers must keep today's behaviour unchanged, and the result callback must still receive the access token.

Once the prior step answers OK, the callback always reads the access token for the login id. Then it splits on SsoRequestValidator.isMigrated. After migration only the access token counts, and an empty one ends the call with COMMON_ERROR_NO_TOKENS. Before migration the code loads the SSO token record for the login id and the auto-login mode, and a null record ends the call with the same error. In the encryption block the access token is encrypted and set when present. The SSO token is encrypted and set together with its plain session id whenever a record was loaded.

Before migration, then, the SSO token record is a hard requirement, whatever the access token holds. A device that already stores an access token but has lost its SSO token record can no longer validate. A device that has both always sends both. The request format already covers the access-token-only case, because the migrated path builds exactly that request: the access token is set and the SSO token and session id are left alone. So nothing new goes over the wire. The gap is that callers cannot choose that request shape before migration.

I want this to be an opt-in on the callback itself. The callback is built by SSOInterface with the current eight-argument constructor, and SsoValidateResultCallback reaches into its fields (startTime, loginId, prefs, callback). So I keep that constructor exactly as it is and have it delegate to a new one that takes one more boolean, preferAccessToken, which it passes as false. The new field is final like the others and none of the existing fields change, so the result callback still compiles and reads what it reads today.

One alternative the code suggests is to treat a stored access token as enough whenever it exists, with no flag. That would quietly change the request for every caller before migration, and it would change which credentials the server sees. I don't want that behind callers' backs. Another alternative is to fall back to the access token only when the SSO record is missing. That covers the lost-record case, but it still sends both when both exist, and callers who want the lighter request can't get it. Putting the decision into one branch that runs before the SSO record is loaded is simpler and covers both needs.

The branch goes between the migrated case and the existing else. If not migrated, preferAccessToken is set, and the access token is non-empty, the code skips loading the SSO record entirely, so st stays null. The encryption block already copes with a null st: it sets only the access token, and the session id and SSO token stay unset. If the flag is set but the access token is empty, control falls through to the old else. The SSO record is then required as before, and its absence still gives COMMON_ERROR_NO_TOKENS. The flag can therefore never make the call fail where it would have succeeded. After migration the flag changes nothing, since that branch is checked first.

Some example values. Say the device is not migrated, the stored access token is "abc" and an SSO record exists. With preferAccessToken false, both tokens are encrypted, the session id is set and the request goes out with both. With it true, only the encrypted "abc" is set, and the request has no SSO token and no SSO session id. Now say the device is not migrated, the access token is "abc" and no SSO record exists. Today, and with the flag false, the result is COMMON_ERROR_NO_TOKENS. With the flag true the request is sent with the access token alone. With an empty access token and no record, both settings give COMMON_ERROR_NO_TOKENS.

Everything after the token choice stays as it is: building the RSA public key from prefs, encrypting the AES key string, filling the device info and body fields, checking with validateRequest and "2004", and posting to ssovalidate.do. The access token in at is still handed to SsoValidateResultCallback, exactly as read, so its handling of the access token does not depend on the new branch. The non-OK branch and onError are untouched.

Some comments become false and need mending. The header comment should say that callers may ask for a stored access token to be used alone. The comment on reading the access token says it can be sent "alongside" the SSO token before migration, which is no longer the only case. The comment on the migration split has to describe the new condition. I also document the new field where it is declared.

What else has to change: nothing in this class beyond the constructors, the field and the branch. SSOInterface would probably grow a way to pass the flag later, but that is separate work, and today's call site keeps compiling through the old constructor.

A test should pin down several cases. With the flag off and no migration, the request body carries both the SSO token and the session id. With the flag on, no migration and a stored access token, the database's getToken is never consulted and the body carries only the access token. With the flag on and an empty access token, the old SSO-record requirement still applies, including COMMON_ERROR_NO_TOKENS when the record is missing. After migration, both flag values produce identical requests.

@@ -3,7 +3,9 @@
  * encrypts them with an AesCrypto instance whose key string is RSA-encrypted with the public key
  * kept in prefs, fills the request's device and body data, and posts it to ssovalidate.do with a
  * SsoValidateResultCallback. Any non-OK result is reported as an RSA key failure, and every early
- * exit sets SSOInterface.lastResult before calling finishAndSendResult.
+ * exit sets SSOInterface.lastResult before calling finishAndSendResult. Callers may ask for a
+ * stored access token to be used on its own before migration as well, in which case the SSO
+ * token record is neither required nor sent.
  */
 package tid.sktelecom.ssolib;
 
@@ -33,8 +35,15 @@
     final PrefsStore prefs;
     final SSORequest request;
     final long startTime;
+    // When set and an access token is stored, the access token is used alone even before
+    // migration; the SSO token record is then neither loaded nor sent.
+    final boolean preferAccessToken;
 
     SsoValidateCallback(SSOInterface ssoi, SSOInterface.ResultCallback callback, Context context, String loginId, boolean localAutoLogin, PrefsStore prefs, SSORequest request, long startTime) {
+        this(ssoi, callback, context, loginId, localAutoLogin, prefs, request, startTime, false);
+    }
+
+    SsoValidateCallback(SSOInterface ssoi, SSOInterface.ResultCallback callback, Context context, String loginId, boolean localAutoLogin, PrefsStore prefs, SSORequest request, long startTime, boolean preferAccessToken) {
         this.ssoInterface = ssoi;
         this.callback = callback;
         this.context = context;
@@ -43,6 +52,7 @@
         this.prefs = prefs;
         this.request = request;
         this.startTime = startTime;
+        this.preferAccessToken = preferAccessToken;
     }
 
     @Override
@@ -52,17 +62,23 @@
         String token;
         if ("OK".equals(result)) {
             // The access token is read on both paths, so before migration it can still be sent
-            // alongside the SSO token when one is stored.
+            // alongside the SSO token when one is stored, or on its own when preferAccessToken
+            // is set.
             at = SSOInterface.getDBHandler(context).getAccessToken(loginId);
-            // After migration only the access token is required; before it, the SSO token record
-            // for this login id and auto-login mode must exist, and either one missing ends the
-            // call with COMMON_ERROR_NO_TOKENS.
+            // After migration only the access token is required. Before it, the SSO token record
+            // for this login id and auto-login mode must exist, unless preferAccessToken is set
+            // and an access token is stored, in which case that token is used alone. A missing
+            // required token ends the call with COMMON_ERROR_NO_TOKENS.
             if (SsoRequestValidator.isMigrated(SSOInterface.context)) {
                 if (TextUtils.isEmpty(at)) {
                     SSOInterface.lastResult = ErrorCode.COMMON_ERROR_NO_TOKENS;
                     SSOInterface.finishAndSendResult(callback);
                     return;
                 }
+            } else if (preferAccessToken && !TextUtils.isEmpty(at)) {
+                // The SSO token record is not needed here; st stays null so neither the SSO
+                // token nor its session id is sent.
+                st = null;
             } else {
                 st = SSOInterface.getDBHandler(SSOInterface.context).getToken(loginId, localAutoLogin);
                 if (st == null) {
